Opening "my score" without cached bidding info fires the bidding request twice: once while the page is set up and again in onResume, which always runs right after. That means two loading dialogs stacked on top of each other, two identical calls to the server, and possibly two attempts to close the page if both fail. The code around it repeats itself too. The same dialog-closing check appears twice, request parameters are assembled twice, and the panel is shown by two separate blocks. Loading should be a single clear path with the same visible results.

The page shows bidding info in two ways today. initdata shows it from the app cache when mApp.getBiddingInfo() is not null. When the cache is empty, initdata starts its own GetBiddingAsy. onResume then starts another GetBiddingAsy whenever the user is logged in. Android always calls onResume after onCreate, so on a first visit with no cache two identical tasks run back to back. Each one creates its own process dialog because isbidding is still false. Each one hits "120.aspx". If both come back null, each calls finish(). Dismissing one dialog cancels only that task, so the other dialog stays up. The first fetch adds nothing the second does not already do.

The fix for that is to let onResume own the fetch and have initdata only show cached info. This keeps the refresh-on-every-return behaviour the onResume comment promises. The other option would be to make onResume skip its fetch the first time. That needs a new flag and still leaves two places deciding when to load, which is exactly the awkwardness I want to remove. When the user is not logged in, onResume finishes the page. Today initdata may start a fetch anyway in that case, and that fetch can only end in a null result and another finish(). Dropping it loses nothing.

Once there is a single entry point, the rest of the duplication becomes clear. GetBiddingAsy checks the same four-part condition before dismissing its dialog in two places: !isbidding, dialog non-null, dialog showing, and the activity not finishing. That check appears once in onCancelled and once in onPostExecute. I pull it into a small private method on the task, called from both places, and the isFinishing comment moves with it.

While doing that, I can drop the !isbidding part. dialog is only created in onPreExecute when isbidding is false. isbidding is only ever set in initdata, which runs in onCreate. After this change, every GetBiddingAsy is created from onResume, so after onCreate. isbidding therefore cannot change between onPreExecute and the dismiss, and a non-null dialog already implies !isbidding. The isbidding test in onPostExecute that guards finish() is a different decision. It stays as it is.

The panel is made visible in two blocks. initdata makes ll_all visible and, only when minScore is non-empty, puts myinfo_score into tv_user_score. onPostExecute on "5200" makes ll_all visible and always sets the text. Those two are not identical, so a shared helper has to keep the difference. I give the helper the BiddingInfo and a boolean saying whether to replace the score text. initdata passes !StringUtils.isNullOrEmpty(cached.minScore) and the fetch result passes true.

I considered letting the helper take a nullable score string and skip setText on null instead. That would quietly change the fetch path: a "5200" result with a null myinfo_score currently clears the text through setText(null), and it would start leaving the old text. The explicit boolean keeps both paths exactly as they are.

initdata also calls mApp.getBiddingInfo() up to three times and mApp.getUserInfo_Xfb().score twice. I read each into a local once. For the total score, the two setText branches differ only in the value used, so I default the local to "0" when it is null or empty and format the text once. A score of "120" still gives "总积分：120分", and a null or "" score still gives "总积分：0分". The comment above it stays true.

Both tasks also build a HashMap and put "userid" from mApp.getUserInfo_Xfb().userid. I move that into an activity method that returns a fresh map. GetApproveHouseAsy passes it straight to getQueryResultByPullXml. GetBiddingAsy takes it and adds "newcode" from bindnewcode. Both calls stay inside their existing try blocks. If user info is null, the NullPointerException is still thrown inside the try and caught the same way: silently in one task, with printStackTrace in the other. In both cases mybean stays null, as today. The HashMap is unordered, so the order of the puts does not matter for the request.

The file's header comment currently says that bidding info is taken from the cache or else fetched, and that onResume fetches it again. After the change that description is wrong, so I rewrite that sentence to say that cached info is shown at once and that onResume does the fetch. I also extend the onResume comment to state that it is the only fetch. The comments inside initdata that describe the minScore rule stay next to the call that applies it. The old comment about two fetches each showing its own dialog goes, because that situation no longer happens.

Here is a first example. The user is logged in and has no cached info. Today that gives two GetBiddingAsy tasks, two dialogs and two requests. If the server returns "5200", the panel is shown twice with the same score. After the change there is one task, one dialog and one request, and the visible end state is the same: ll_all visible, tv_user_score showing myinfo_score, and the info cached on mApp.

Here is a second example. Cached info exists with minScore "" and myinfo_score "88". Today ll_all becomes visible, isbidding becomes true and tv_user_score keeps its layout text. The new call passes false, so the text is still not replaced. Then onResume fetches without a dialog. A "5200" result sets the text as before, and a null result leaves the page open because isbidding is true.

A few edge cases remain the same. initdata still reads mApp.getUserInfo_Xfb().score before any login check, just as it does now. I leave that alone, because it is not part of this cleanup. GetApproveHouseAsy is still started first in onCreate, and its onPostExecute is not touched. onClick, the analytics calls and the extras passed to the ranking page are outside what I am changing. The class name that other activities use to open this page is unchanged, and so is everything they rely on, which is just the class itself used in an Intent.

What a test should pin down: on a first visit with no cache, exactly one request to "120.aspx" and at most one loading dialog. With cached info whose minScore is empty, the score text stays unchanged. With a non-empty minScore, the score text equals the cached myinfo_score. A null fetch result closes the page only when no cached info was shown. Cancelling the dialog with back still cancels the task and does not call finish(). The total-score text for null, empty and numeric scores should match the current strings exactly.

The change as a whole is one refactor in six places: the header comment, initdata together with the new panel helper, the onResume comment, the parameter helper together with its use in GetApproveHouseAsy, the dismiss helper together with the parameters in GetBiddingAsy, and its onPostExecute. None of these changes the protocol, the parameter names sent to the server, or what is cached on the app object.

@@ -2,10 +2,10 @@
  * Shows the user's total score and, once bidding info is available, a score panel, with links to
  * score details, rules and ranking. onCreate starts a fetch to "50.aspx" that finds the user's
  * first approved house; its code and name go to fields and the app object and are passed on to the
- * ranking page. Bidding info is taken from the app cache if present, or else fetched from
- * "120.aspx". onResume fetches it again whenever the user is logged in, or sends the user to login
- * and closes this page. The isbidding flag marks that cached info was shown, which suppresses the
- * loading dialog and the close-on-failure in later fetches.
+ * ranking page. Cached bidding info from the app object is shown at once if present. onResume
+ * fetches it from "120.aspx" whenever the user is logged in, or sends the user to login and closes
+ * this page. The isbidding flag marks that cached info was shown, which suppresses the loading
+ * dialog and the close-on-failure in the fetch.
  */
 package solrinor.app.xfb.activity;
 
@@ -84,23 +84,29 @@
 
 	private void initdata() {
 		// A null or empty score is shown as "总积分：0分".
-		if (!StringUtils.isNullOrEmpty(mApp.getUserInfo_Xfb().score)) {
-			tv_all_score.setText("总积分：" + mApp.getUserInfo_Xfb().score + "分");
-		} else {
-			tv_all_score.setText("总积分：" + "0" + "分");
-		}
-		if (mApp.getBiddingInfo() != null) {
-			ll_all.setVisibility(View.VISIBLE);
+		String score = mApp.getUserInfo_Xfb().score;
+		if (StringUtils.isNullOrEmpty(score)) {
+			score = "0";
+		}
+		tv_all_score.setText("总积分：" + score + "分");
+		// Only cached info is shown here. onResume always fetches fresh info.
+		BiddingInfo cached = mApp.getBiddingInfo();
+		if (cached != null) {
 			isbidding = true;
 			// The score text is only set when minScore is non-empty. Otherwise tv_user_score is
 			// left unchanged.
-			if (!StringUtils.isNullOrEmpty(mApp.getBiddingInfo().minScore)) {
-				tv_user_score.setText(mApp.getBiddingInfo().myinfo_score);
-			}
-		} else {
-			// With no cache, this fetch and the one from onResume both run, each showing its own
-			// dialog while isbidding is false.
-			new GetBiddingAsy().execute();
+			showBiddingPanel(cached, !StringUtils.isNullOrEmpty(cached.minScore));
+		}
+	}
+
+	/**
+	 * Shows the score panel. The score text is replaced with myinfo_score only when updateScore
+	 * is true.
+	 */
+	private void showBiddingPanel(BiddingInfo info, boolean updateScore) {
+		ll_all.setVisibility(View.VISIBLE);
+		if (updateScore) {
+			tv_user_score.setText(info.myinfo_score);
 		}
 	}
 
@@ -119,7 +125,8 @@
 			finish();
 		} else {
 			// Runs on every resume, including the first one right after onCreate, so the panel is
-			// refreshed each time the page returns.
+			// refreshed each time the page returns. This is the only place the bidding info is
+			// fetched, so a first visit without cached info makes one request with one dialog.
 			new GetBiddingAsy().execute();
 		}
 	}
@@ -154,17 +161,25 @@
 		}
 	}
 
+	/**
+	 * Request parameters shared by both fetches on this page: the logged-in user's id. Callers
+	 * invoke this inside their try blocks, so missing user info is handled as before.
+	 */
+	private HashMap<String, String> buildUserParams() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("userid", mApp.getUserInfo_Xfb().userid);
+		return map;
+	}
+
 	class GetApproveHouseAsy extends
 			AsyncTask<Void, Void, QueryResult<ProjnameList>> {
 
 		@Override
 		protected QueryResult<ProjnameList> doInBackground(Void... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
 			QueryResult<ProjnameList> mybean = null;
 			try {
-				map.put("userid", mApp.getUserInfo_Xfb().userid);
 				mybean = HttpApi.getQueryResultByPullXml("50.aspx",
-						map, "usernewcode", ProjnameList.class);
+						buildUserParams(), "usernewcode", ProjnameList.class);
 			} catch (Exception e) {
 			}
 			return mybean;
@@ -225,8 +240,16 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			// The isFinishing check avoids dismissing a dialog whose activity window is closing.
-			if (!isbidding && dialog != null && dialog.isShowing()
+			dismissDialog();
+		}
+
+		/**
+		 * Closes the loading dialog if this task showed one. A non-null dialog already means
+		 * isbidding was false, and it cannot change once the task has started. The isFinishing
+		 * check avoids dismissing a dialog whose activity window is closing.
+		 */
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()
 					&& !((Activity) mContext).isFinishing()) {
 				dialog.dismiss();
 			}
@@ -234,10 +257,9 @@
 
 		@Override
 		protected BiddingInfo doInBackground(Void... params) {
-			HashMap<String, String> map = new HashMap<String, String>();
 			BiddingInfo mybean = null;
 			try {
-				map.put("userid", mApp.getUserInfo_Xfb().userid);
+				HashMap<String, String> map = buildUserParams();
 				map.put("newcode", mApp.getUserInfo_Xfb().bindnewcode);
 				mybean = HttpApi.getBeanByPullXml("120.aspx",
 						map, BiddingInfo.class);
@@ -252,17 +274,13 @@
 			super.onPostExecute(result);
 			// The dialog is dismissed before the result is read, so it closes on success, on
 			// failure and on null alike.
-			if (!isbidding && dialog != null && dialog.isShowing()
-					&& !((Activity) mContext).isFinishing()) {
-				dialog.dismiss();
-			}
+			dismissDialog();
 			if (result != null) {
-				// On "5200" the panel is shown, the info is cached on the app object for the next
-				// visit, and the score is displayed. Other codes leave the view as it was.
+				// On "5200" the info is cached on the app object for the next visit, and the panel
+				// is shown with the score. Other codes leave the view as it was.
 				if (result.result.equals("5200")) {
-					ll_all.setVisibility(View.VISIBLE);
 					mApp.setBiddingInfo(result);
-					tv_user_score.setText(result.myinfo_score);
+					showBiddingPanel(result, true);
 				}
 			} else {
 				// A null result closes the page only when no cached info is on screen. When cached
